Opening a container in the browse tree can give an empty menu even though the container has content. Only the first module of the fetched list is ever considered, so a leading module with an empty inline list hides the modules behind it. A first module whose inline entries are all null also ends up as an empty list, although its uri could still be loaded. The menu should show the first module that has something to offer, and unreadable inline data should not block loading by uri. Containers with no content at all should behave as today.

The fault is in how `buildModuleMenu` picks its module. It takes `moduleList.data.firstOrNull()`, stores that module's uri and inline data under `module.id`, and hands the same id to `loadChildItems`. The only case it treats as a problem is a module list with no elements, which goes to `callback.onError()`. Whether the chosen module has any content is never asked.

That matters because inline data has three distinct states here. It can be null, and the existing comment says that the presenter then falls back to loading the uri. It can hold entries, and those are used after the null ones are dropped. It can also be present but empty, and then an empty list is stored. By that same comment only a null triggers the uri fallback, so an empty list most likely produces a menu without children.

There are two ways to arrive at that empty list. The first is a module that really is empty, with `module.data` equal to an empty list. The second is a module whose entries are all null, because `module.data?.filterNotNull()` turns such a list into an empty one. The two cases mean different things. The first says that the module has nothing inline to show, while the second says that it had entries which did not survive as usable objects.

Take a container with two modules, where the one with id "a" has an empty inline list and the one with id "b" has the inline list of x and null. At present "a" is chosen, an empty list is stored under "a", and the presenter is asked for "a", so x is never considered. With the new selection "a" is skipped because its list is empty, "b" is chosen, the list containing only x is stored under "b", and `loadChildItems` receives "b".

Now take a container with a single module "c" whose inline list is two nulls. At present the stored data is an empty list, so the fallback to the uri does not apply. With the change the stored data is null, which is the same value that a module without inline data already gives. The presenter can then load the uri of "c" instead of settling for nothing.

For the selection I test the raw list, not the filtered one. `mayHaveChildren` is true when the data is null or when the list has at least one element. A list made up only of nulls therefore still qualifies, which is deliberate: its module comes first in the list order, and its uri is a reasonable second source. Skipping it would replace the module that should lead the menu with a later one merely because its inline copy was unusable.

Merging the entries of all modules into one menu would also get past an empty leading module, but it would change what the menu is. The code stores one entry under one module id and the presenter looks up one id, so the design is one module per container. Moving on to the next module after the presenter fails is another option. However, it would mean intercepting the result that goes to `callback`, and that is a lot of machinery for something the module list already tells us before any loading begins.

When every module has an empty list, no module qualifies. I considered calling `callback.onError()` there, but that would turn a container that is merely empty into a failure, and the media browser might present the two differently. Falling back to `modules.firstOrNull()` keeps the present outcome: the first module is chosen, and `readableItems` returns an empty list for it, just as the filter does now. An empty module list still reaches the `run` block and reports the error.

One combination stays open. A module with null data and no usable uri still qualifies, because the selection looks only at the inline data. That module is chosen today as well when it comes first, so nothing gets worse for it in that position. If such a module follows an empty one, it is now chosen over the empty one, and the outcome then depends on how the presenter treats a missing uri. That still has to be checked, but I would not build a rule on it here.

The order of the two steps has to stay as it is. The presenter finds the uri and the data by looking up `module.id` in the store, so the entry must be written before `loadChildItems` runs, and both must use the id of the chosen module. Because `module` remains a single local value used in both places, they cannot drift apart. The title selector is derived from the container's URN and not from the module, so picking a later module does not affect it.

The public surface does not move. `AutoMediaBrowserProvider` constructs the builder and calls `loadContainerMenu(resources, uniqueId, callback)`, and that call compiles and behaves as before, except that some menus which were empty now have children. The comments do need attention, since both the description at the top and the one beside the selection say that only the first module is used, which would no longer be true.

Tests can inject a `childMenuItemProvider` and examine what is stored and which id is passed on. They should pin down five cases: an empty module followed by a filled one picks the second, a filled first module is still picked when others follow, and a first module with null data is picked and stored with null. A module with only null entries is picked and stored with null, and a list in which all modules are empty stores an empty list under the first id without calling `onError`. A mixed list of entries and nulls should also keep its readable entries in order.

@@ -1,7 +1,10 @@
 /*
  * Turns a container's unique id into its browse children. It fetches the container's module list
- * and keeps only the first module. That module's uri and inline data are stored in the menu item
- * store under the module id. The module id is then passed to a DisplayableListPresenter, which
+ * and keeps only one module: the first that may have children. A module whose inline data is an
+ * empty list is passed over, unless every module is like that, in which case the first one is
+ * kept. The chosen module's uri and inline data are stored in the menu item store under the module
+ * id. Inline data that holds nothing but null entries is stored as null, so that the uri is loaded
+ * instead. The module id is then passed to a DisplayableListPresenter, which
  * reads that stored entry back to build the children. The title selector depends on the
  * container's URN type. A null id, a failed fetch, a success without payload or an empty module
  * list each end in callback.onError.
@@ -68,6 +71,9 @@
     /**
      * The result arrives through the fetch callback, so callback is invoked later, not before this
      * method returns.
+     *
+     * The children come from a single module of the container, which is not always the first in the
+     * list: modules with an empty inline list are passed over while another one has more to offer.
      */
     fun loadContainerMenu(
         resources: Resources,
@@ -90,23 +96,32 @@
         }
     }
 
+    /**
+     * Picks the module to show, stores its uri and inline data, and starts loading its children.
+     * The stored entry and the load must use the id of the same module.
+     */
     private fun buildModuleMenu(
         containerId: ContainerId,
         moduleList: ModuleListWithHeader,
         callback: ChildrenCallback
     ) {
-        // Only the first module is shown. An empty module list is reported to the callback as an
-        // error.
-        val module = moduleList.data.firstOrNull() ?: run {
-            callback.onError()
-            return
-        }
+        // Only one module is shown. An empty leading module must not hide the ones behind it, so
+        // the first module that may have children wins. If there is none, the first module is kept
+        // and the container shows as empty rather than as failed. An empty module list is reported
+        // to the callback as an error.
+        val modules = moduleList.data
+        val module = modules.firstOrNull { mayHaveChildren(it.data) }
+            ?: modules.firstOrNull()
+            ?: run {
+                callback.onError()
+                return
+            }
         // This must run before loadChildItems below, because the presenter finds the module's uri
-        // and data by looking up module.id in this same store. A null module.data stays null, so
-        // the presenter falls back to loading the uri; otherwise null entries are dropped first.
+        // and data by looking up module.id in this same store. When the stored data is null, the
+        // presenter falls back to loading the uri.
         mediaBrowserMenuItemDataService.putMenuItem(
             module.id,
-            ModuleMenuItemData(module.uri, module.data?.filterNotNull())
+            ModuleMenuItemData(module.uri, readableItems(module.data))
         )
 
         // Brand and series containers use a different title selector
@@ -124,4 +139,27 @@
         val menuItemProvider = childMenuItemProvider ?: menuItemFactory
         menuItemProvider(titleProvider).loadChildItems(resources, module.id, callback)
     }
+
+    /**
+     * False only for inline data that is present but empty. Null data counts as true because the
+     * children are then loaded from the module's uri. A list of null entries also counts as true,
+     * since readableItems turns it into null.
+     */
+    private fun mayHaveChildren(inlineData: List<*>?): Boolean {
+        return inlineData == null || inlineData.isNotEmpty()
+    }
+
+    /**
+     * Drops the null entries of a module's inline data. Returns null when there is no inline data
+     * or when none of its entries is usable, so that the uri is loaded in both cases. A list that
+     * was empty from the start stays an empty list.
+     */
+    private fun <T : Any> readableItems(inlineData: List<T?>?): List<T>? {
+        if (inlineData == null) {
+            return null
+        }
+        val items = inlineData.filterNotNull()
+        val onlyNullEntries = items.isEmpty() && inlineData.isNotEmpty()
+        return if (onlyNullEntries) null else items
+    }
 }
